In the withdrawal list, a record whose status text is none of the known ones (待审核, 审核通过, 不通过) can show the status colour of whichever record used that row before it. In normal rows it can also show that record's 处理状态 line. Scrolling can therefore make someone's withdrawal look pending, approved or refused when it is not.

Such records should have the status label in the colour the row layout defines, in both row types. In normal rows, the 处理状态 line should show the record's own remark as plain text, or be blank when there is none. Records with known statuses must look as they do today.

The status label is coloured by a chain of substring checks: 待审核 first, then 审核通过, then 不通过. The chain has no final case, so a status matching none of them sets nothing. In a recycling list that is not neutral, because the view still holds what its previous record left on it. The comment above the checks in the normal row says as much: the colour and remark stay from the recycled row. The failed row uses the same order for its label and has the same gap.

Take a failed row whose view last showed a status containing 待审核, so its label has text_withdrawals_ing. The view is then reused for a record with status "已取消". No check matches, setTextColor is not called, and the label stays in the pending colour. In a normal row the remark line is wrong too: it still carries the wording of the earlier record, which is worse than a wrong colour because it states something about somebody else's withdrawal.

The cure is to put the row into a known state before the checks run and let a match override it. I prefer that to a final else on each chain. An else only helps when every check completes, whereas calling contains on a null status throws at the first one. With the reset placed ahead of the checks, a normal row has already dropped the old colour and remark by then. I leave the exception itself alone in both row types, since how a null status is handled is a separate question.

The neutral colour needs some care. Reusing text_withdrawals_ing or one of its siblings would claim a state the record does not have, and picking a new colour would be a design decision. The layout already gives the label a colour, so that is the honest default. I read it with getTextColors on the view's first bind, before any status has touched it, and restore it on later binds. It is a ColorStateList, so a layout that defines pressed or disabled colours gets them back as well.

That value has to live somewhere. A single field on the adapter would be shorter, but there are two row layouts and they may not define the same colour, so whichever row bound first would decide for both. Keeping it on the label as a keyed tag ties it to the right view. The key is the label's own id, withdrawals_status_item_tv, which is a proper resource id as setTag requires, and the unkeyed tag stays free for other uses.

For the remark line in normal rows, the neutral content is the record's own remark behind the usual "处理状态: " prefix, as plain text with no colour markup. With remark "用户取消" the reused row now reads "处理状态: 用户取消" instead of the earlier record's line. With an empty or null remark the line becomes an empty string, because the fallback 处理中 belongs to pending records and would be a guess here. This also applies to a freshly created row, where any placeholder text in the layout would otherwise have shown through.

Known statuses end up the same as before. In the failed row, 待审核 still sets text_withdrawals_ing immediately after the reset, and in the normal row the matching case still writes its own remark over the neutral one. The order of the checks does not move. The list screen only constructs the adapter with itself as the context, and nothing about that call changes.

A test should bind one holder twice: first with 待审核, then with "已取消" and a remark, expecting the layout's colour and the plain remark line. Repeating it with an empty remark should give a blank line, and a third bind with 审核通过 should bring the approved colour back. The colour part needs the same check on a failed row. Binding an unknown status first is also worth covering, since that is when the layout's colour gets stored and it must come out unchanged.

@@ -3,11 +3,13 @@
  * the failed row. Both bind the account, time, negated amount and status text. They then colour
  * the status by matching substrings of that text. Type 0 rows also build an HTML "处理状态" line whose
  * colour and wording follow the same match, while type 1 rows show the raw remark in their own
- * view.
+ * view. A status that matches none of the substrings gets the colour defined by the row's layout,
+ * and in type 0 rows the plain remark, so nothing carries over from the record shown before.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -56,6 +58,26 @@
 
     DecimalFormat discountFormat = new DecimalFormat("0.0");
 
+    // Puts the status label back to the colour its layout gave it. That colour is read on the
+    // view's first bind, before any status has changed it. It is kept on the view and not in the
+    // adapter, because the two row layouts may define different colours.
+    private void resetStatusColor(TextView statusView) {
+        ColorStateList layoutColors =
+                (ColorStateList) statusView.getTag(R.id.withdrawals_status_item_tv);
+        if (layoutColors == null) {
+            statusView.setTag(R.id.withdrawals_status_item_tv, statusView.getTextColors());
+        } else {
+            statusView.setTextColor(layoutColors);
+        }
+    }
+
+    // Replaces the remark line of a type 0 row with the record's own remark as plain text, or with
+    // an empty line when there is no remark.
+    private void resetRemark(BaseViewHolder baseViewHolder, CharSequence remark) {
+        baseViewHolder.setText(R.id.withdrawals_remark_item_tv,
+                TextUtils.isEmpty(remark) ? "" : "处理状态: " + remark);
+    }
+
     protected void bindWithdrawal(BaseViewHolder baseViewHolder, WithdrawalItem record) {
 
         // Type 0 runs inside try/catch: any exception, such as a null status, is printed and
@@ -75,7 +97,11 @@
 
                 // The checks run in this order: "待审核" (pending), then "审核通过" (approved), then
                 // "不通过" (rejected). "审核不通过" does not contain "审核通过", so it reaches the third test.
-                // A status matching none leaves the colour and remark from the recycled row.
+                // The row may be recycled, so colour and remark are reset first. A status matching
+                // none, or a null one that throws at the first check, keeps these neutral values.
+                resetStatusColor(withdrawals_status);
+                resetRemark(baseViewHolder, record.getItem().getRemark());
+
                 if (record.getItem().getStatus().contains("待审核")) {
                     // An empty remark shows "处理中" (processing) in orange.
                     baseViewHolder.setText(R.id.withdrawals_remark_item_tv,
@@ -117,7 +143,10 @@
 
 
             // The same substring order as type 0 sets only the label colour, since the remark goes
-            // unformatted into tv_remark.
+            // unformatted into tv_remark. The colour is reset first, so a status matching none
+            // does not keep the one from the recycled row.
+            resetStatusColor(withdrawals_status);
+
             if (record.getItem().getStatus().contains("待审核")) {
                 withdrawals_status.setTextColor(context.getResources().getColor(R.color.text_withdrawals_ing));
             } else if (record.getItem().getStatus().contains("审核通过")) {
